The article header is hard to use with a screen reader. The headline is announced as ordinary text, so readers cannot jump to it by heading. The publication time is read as two separate items, the label and then the time. The update time row can be tapped to reveal the publication time, but it is not announced as a control, and only the arrow drawing shows whether it is open. Screen reader users should get the same information and control as everyone else. The look, wording, spacing and tap behaviour should stay as they are.

The header presents its structure almost entirely through drawing. A sighted reader recognises the headline by its header1 style, reads a date label and its time as one line, and understands the arrow as a sign that something can be opened. Compose does not derive any of those meanings from style or position, so an accessibility service only learns what the semantics tree states.

The headline is a plain Text with padding, a colour and a style. Nothing marks it as a heading, so heading navigation in a screen reader passes over it. The remedy is the heading() property on that Text. The existing comment says that the headline is drawn even when it is empty, and I want to keep that. An empty node marked as a heading would be a stop with nothing to read, so I set the property only when detail.headline is not empty.

The date lines have a different problem. In the single view, the Row holds one Text for the label, a Spacer and one Text for the formatted time, and the Row has no semantics of its own. Each Text is therefore a separate item: the reader hears the label, swipes, and only then hears the time. The publication row inside AnimatedVisibility is built the same way and has the same flaw. The update row avoids it only because clickable merges its descendants.

The update row has the more serious gap. It uses clickable with an interaction source and no indication, and it passes no role. The state lives in showDate, and the only outward sign of it on the row is the choice between ic_arrow_drop_up and ic_arrow_drop_down. That Icon has a null contentDescription. A screen reader can activate the row, but it does not present it as a button and does not say whether it is open.

One obvious fix is to give the arrow a contentDescription such as "expanded" or "collapsed". I decide against it, because it needs new translated strings and turns a state into part of the label. Compose already has expand and collapse semantics actions, and an Android screen reader can use the one on offer to announce the state in the user's own language. So the icon stays silent, and its comment now says that the row reports the state instead.

I offer only the action that is possible at the moment. When showDate.value is false the row exposes expand, and when it is true the row exposes collapse. Offering both would leave the state ambiguous. Each action sets the flag to a definite value and returns true to report that it was handled. The ordinary tap still flips the flag from its current value, as it does now.

The tap handling and the semantics describe one control, so I put them together in a private modifier, dateTimeDisclosure. It takes the MutableState itself rather than a Boolean and a callback. That way the tap handler reads the value when the tap happens, exactly as the present lambda does, and not a value captured at the last composition. The role becomes Role.Button, and indication stays null, so there is still no ripple.

For the text I add one private composable, ArticleHeaderDateTimeLine, which draws the label, the 4.dp gap and the formatted time in a Row that merges its descendants. Three rows currently repeat that layout with the same colour and style. Adding the merge to two of them separately would work, but the next change to a date line could easily miss one. With a shared line, every date is a single item by construction.

The update row also needs its arrow, so the shared line accepts an optional trailing icon and adds the second 4.dp gap only when there is one. The two publication lines pass no icon and get no extra gap. The merge on the line and the merge from clickable apply to the same layout node, so they do not create a second item.

Take ArticleHeaderDateTimeDual with publicationTime 100 and updatedTime 200. At present it starts collapsed and shows the update label, the label for 200 and a down arrow, while a screen reader gets the text and a click action but no role and no state. With the new lines the picture is the same, but the row is a button that offers expand. After activation showDate.value is true, the arrow points up, the row offers collapse, and the line for 100 below it is a single item instead of two.

For ArticleHeaderDateTimeSingle with publicationTime 100, there are two text items today, the date_by label and the formatted time. After the change there is one item containing both texts in that order. It gets no role and no action, because there is nothing to open.

The visual side should not move. The columns keep their horizontal padding of 20.dp and the 16.dp gap at the bottom, and the publication row stays inside AnimatedVisibility in the same Column, so it animates as before. The rows were already centred vertically, and the update row had no explicit horizontal arrangement, for which Start is the default. The texts keep the textSecondary colour and the label2 style.

The showDate state stays keyed on both times with remember, so different times still collapse the row. It is also forgotten when the screen is recreated. That affects every reader alike and is a separate question, so I leave it alone. The interaction source is unchanged too; only its comment has to point to the modifier, because indication = null now lives there.

A Compose test can pin this down without comparing pixels. It should check that a non-empty headline has the heading property and an empty one does not. With two different positive times, the update row should have the button role and offer expand but not collapse; performing expand should reveal the publication line and swap the action, and a plain click should then close it again. For the single view, one merged node should contain both the label and the time, and it should have no click action.

@@ -6,7 +6,9 @@
  * ArticleDetailsAuthorLayout and the times to ArticleHeaderDateTimeSection. That section chooses
  * between a dual view, where the update time shows and a tap reveals the publication time, and a
  * single publication-time line. Taps and layout positions go out only through the nullable
- * callbacks, so a null callback makes its tap do nothing.
+ * callbacks, so a null callback makes its tap do nothing. For screen readers the headline is a
+ * heading, each date line is one item, and the update line of the dual view is a button that
+ * reports whether the publication time is shown.
  */
 package sg.com.selsadex.app.views.details.compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +38,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.app.R
 import sg.com.selsadex.app.data.source.remote.BffArticleAuthor
@@ -115,9 +123,16 @@
             }
         }
 
-        // The headline has no condition, so it is drawn even when empty.
+        // The headline has no condition, so it is drawn even when empty. It is marked as a heading
+        // for screen readers only when it has text, so heading navigation never stops on nothing.
         Text(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics {
+                    if (detail.headline.isNotEmpty()) {
+                        heading()
+                    }
+                },
             text = detail.headline,
             color = zb.textPrimary,
             style = AppTheme.typography.header1
@@ -219,6 +234,41 @@
     }
 }
 
+/**
+ * One line of the date section: a label, the formatted time and, if given, an icon after them.
+ * The line merges its descendants, so a screen reader reads the label and the time as one item.
+ */
+@Composable
+private fun ArticleHeaderDateTimeLine(
+    label: String,
+    time: Long,
+    modifier: Modifier = Modifier,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.zaobao.textSecondary,
+            style = AppTheme.typography.label2
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = ZBDateUtil.getDatetimeLabelForArticleScreen(time),
+            color = AppTheme.colors.zaobao.textSecondary,
+            style = AppTheme.typography.label2
+        )
+        // The second gap belongs to the icon, so a line without one ends at the time.
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            trailingIcon()
+        }
+    }
+}
+
 @Composable
 private fun ArticleHeaderDateTimeDual(
     publicationTime: Long,
@@ -227,7 +277,8 @@
     // The state is keyed on both times, so it resets to collapsed when different times arrive
     // instead of keeping the expanded state from earlier data.
     val showDate = remember(publicationTime, updatedTime) { mutableStateOf(false) }
-    // This is paired with indication = null below, so tapping the row shows no ripple.
+    // This is paired with indication = null in dateTimeDisclosure, so tapping the row shows no
+    // ripple.
     val interactionSource = remember(publicationTime, updatedTime) { MutableInteractionSource() }
 
     Column(
@@ -235,34 +286,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                // Each tap flips the flag. Recomposition then swaps the arrow and shows or hides
-                // the publication row.
-                showDate.value = !showDate.value
-            },
-            verticalAlignment = Alignment.CenterVertically
+        // The update time is shown first, and the publication time stays hidden until the row is
+        // tapped.
+        ArticleHeaderDateTimeLine(
+            label = stringResource(R.string.date_update_by),
+            time = updatedTime,
+            modifier = Modifier.dateTimeDisclosure(
+                showDate = showDate,
+                interactionSource = interactionSource
+            )
         ) {
-            // The update time is shown first, and the publication time stays hidden until the row
-            // is tapped.
-            Text(
-                text = stringResource(R.string.date_update_by),
-                color = AppTheme.colors.zaobao.textSecondary,
-                style = AppTheme.typography.label2
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = ZBDateUtil.getDatetimeLabelForArticleScreen(updatedTime),
-                color = AppTheme.colors.zaobao.textSecondary,
-                style = AppTheme.typography.label2
-            )
-            Spacer(modifier = Modifier.width(4.dp))
             // The arrow points up while the publication row is shown. A null contentDescription
-            // keeps it out of accessibility labels, and Color.Unspecified keeps the drawable's own
-            // colours.
+            // keeps it out of accessibility labels, because the row itself reports that state.
+            // Color.Unspecified keeps the drawable's own colours.
             Icon(
                 painter = painterResource(
                     if (showDate.value) {
@@ -277,28 +313,49 @@
         }
         // The publication row is animated in and out instead of jumping the layout below it.
         AnimatedVisibility(visible = showDate.value) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.date_by),
-                    color = AppTheme.colors.zaobao.textSecondary,
-                    style = AppTheme.typography.label2
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = ZBDateUtil.getDatetimeLabelForArticleScreen(publicationTime),
-                    color = AppTheme.colors.zaobao.textSecondary,
-                    style = AppTheme.typography.label2
-                )
-            }
+            ArticleHeaderDateTimeLine(
+                label = stringResource(R.string.date_by),
+                time = publicationTime
+            )
         }
         // This uses the same 16.dp bottom gap as the single view, so content below sits at the
         // same offset in both cases.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Makes a date line the button that shows or hides the publication row, both for taps and for
+ * accessibility services.
+ */
+private fun Modifier.dateTimeDisclosure(
+    showDate: MutableState<Boolean>,
+    interactionSource: MutableInteractionSource,
+): Modifier = this
+    .semantics {
+        // Only the action that is possible now is offered. From it a screen reader can tell
+        // whether the row is collapsed or expanded.
+        if (showDate.value) {
+            collapse {
+                showDate.value = false
+                true
+            }
+        } else {
+            expand {
+                showDate.value = true
+                true
+            }
+        }
+    }
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button
+    ) {
+        // Each tap flips the flag. Recomposition then swaps the arrow and shows or hides the
+        // publication row.
+        showDate.value = !showDate.value
+    }
 
 @Composable
 private fun ArticleHeaderDateTimeSingle(publicationTime: Long) {
@@ -309,22 +366,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.date_by),
-                color = AppTheme.colors.zaobao.textSecondary,
-                style = AppTheme.typography.label2
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = ZBDateUtil.getDatetimeLabelForArticleScreen(publicationTime),
-                color = AppTheme.colors.zaobao.textSecondary,
-                style = AppTheme.typography.label2
-            )
-        }
+        ArticleHeaderDateTimeLine(
+            label = stringResource(R.string.date_by),
+            time = publicationTime
+        )
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
